Deleting recycled photos permanently can fail for individual photos, and the task already counts successes and failures, but nobody outside the task ever learns the outcome. When the work finishes, the listener is only told that the task is done, with no tally and no way to tell which photos are still in the recycle bin. The screen therefore cannot tell the user that some photos could not be removed, or keep those photos listed for a retry. At the end of the run, callers should be able to get the number deleted, the number failed, and the failed photos themselves.

Today the task walks the photo set, asks `recycleBin.deleteRecycledPhoto` to remove each photo, and bumps either `successCount` or `failCount` depending on the boolean result. Progress is published as the sum of the two after every photo, so the listener sees a running count that does not say whether any individual deletion went wrong. Both counters are private and have no accessor. The only thing that happens in `onTaskPostExecute` is a call to `callback.onStarted()`. The failure information is gathered and then thrown away when the task object is dropped.

Take three photos where the second one cannot be deleted. At present, `onProgress` receives 1, 2 and 3, then `onStarted()` fires, and the internal counters hold 2 and 1, unreachable. Under the new behaviour, progress and `onStarted()` come exactly as before, and then a result listener is handed 2 deleted, 1 failed, and a set containing just the second photo. If all three succeed, it gets 3, 0 and an empty set.

The natural place to carry this would be the existing `Callback` interface, but the recycle-bin presenter already implements it as an anonymous class. Adding a method there would break that implementation. Changing the meaning of `onStarted` or `onResult` would quietly change what the presenter does today. So I keep `Callback` untouched and add a separate `ResultListener` interface with a single `onDeleteFinished(int succeeded, int failed, Set<RecycledPhoto> failedPhotos)` method. It sits in a public field `resultListener` next to `callback`, following the same field-assignment style the presenter already uses. The field starts as null, so the presenter and the existing test behave as before until someone opts in. Like `callback`, the listener is skipped when it is null.

I also considered returning a summary object from `runInBackground` and reading it from the `Object o` argument of `onTaskPostExecute`. That would tie the feature to how the base class forwards the background result, which I would still have to check. Reading the task's own fields in the post-execute hook avoids that assumption. The fields are written on the background thread before post-execute runs, which the async task machinery orders, so the main thread sees the final values. `runInBackground` keeps returning null, so the test that calls it directly gets what it gets today.

To know which photos failed, the failure branch of the loop also adds the photo to a new `failedPhotos` set, a `HashSet` held in a final field. A set fits because the input is already a `Set<RecycledPhoto>`, and the failed photos are a subset of it, so whatever equality `RecycledPhoto` uses for the input set works the same here. The success branch is unchanged, and progress is still published from the loop's update clause after every photo. The comment above the loop stays accurate.

Besides the listener, I expose `getSuccessCount`, `getFailCount` and `getFailedPhotos` so a caller holding the task can ask after the fact. `getFailedPhotos` returns `Collections.unmodifiableSet` over the internal set, so callers cannot alter what the task recorded. The listener receives that same read-only view. Nothing writes to the set after the loop ends, so the view stays stable. Both `Collections` and `HashSet` need imports next to the existing `Iterator` and `Set`.

In `onTaskPostExecute`, the existing `onStarted()` call stays first and the result hand-off follows, so the order the presenter observes today is unchanged. The header comment currently says that successes and failures are counted, that the running count is published after each photo, and that listener calls are skipped when `callback` is null. I am rewriting it to mention the remembered failures, the final hand-off, and the separate null check on `resultListener`, so it does not become misleading.

Edge cases: with an empty or null set, the loop is skipped by `CollectionUtils.isNullOrEmpty`, and the listener gets 0, 0 and an empty set. A null set would already fail earlier in `onTaskPreExecute` on `photos.size()` when a callback is attached. I leave that as it is because it is not what this feature is about. If every deletion fails, the failed set equals the input set and `failed` equals its size. For a non-empty set, the counts add up to the last progress value published, since both come from the same two counters.

A test should run the task over a set where the manager refuses one photo. It should check that `getSuccessCount` and `getFailCount` match, that `getFailedPhotos` contains exactly the refused photo, and that the returned set throws on modification. Another case should drive post-execute with a listener attached and confirm the arguments match the getters. The existing test that only calls `runInBackground` on one photo must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Permanently removes a set of recycled photos in the background through RecycledPhotoManager,
- * counting successes and failures. The running count of processed photos is published after each
- * one. Every listener call is skipped when callback is null.
+ * counting successes and failures and remembering which photos could not be deleted. The running
+ * count of processed photos is published after each one, and the final outcome is handed to
+ * resultListener once the work is done. Every callback call is skipped when callback is null, and
+ * the outcome is skipped when resultListener is null.
  */
 package com.alsato.boost.similarphoto.task;
 
@@ -12,6 +14,8 @@
 import com.alsato.boost.similarphoto.model.RecycledPhoto;
 import com.welvelix.common.task.BaseAsyncTask;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,8 +23,10 @@
     private Set<RecycledPhoto> photos;
     private int successCount = 0;
     private int failCount = 0;
+    private final Set<RecycledPhoto> failedPhotos = new HashSet<>();
     private RecycledPhotoManager recycleBin;
     public Callback callback;
+    public ResultListener resultListener;
 
     public DeleteRecycledPhotosTask(Context context, Set<RecycledPhoto> photos) {
         this.photos = photos;
@@ -40,6 +46,11 @@
     public final void onTaskPostExecute(Object o) {
         if (this.callback != null) {
             this.callback.onStarted();
+        }
+
+        // Hands over the final tally; photos in the failed set are still in the recycle bin.
+        if (this.resultListener != null) {
+            this.resultListener.onDeleteFinished(this.successCount, this.failCount, this.getFailedPhotos());
         }
 
     }
@@ -67,11 +78,30 @@
                     ++this.successCount;
                 } else {
                     ++this.failCount;
+                    this.failedPhotos.add(recycledPhoto);
                 }
             }
         }
 
         return null;
+    }
+
+    public int getSuccessCount() {
+        return this.successCount;
+    }
+
+    public int getFailCount() {
+        return this.failCount;
+    }
+
+    // Photos whose deletion failed, in no particular order; empty until the task has run.
+    public Set<RecycledPhoto> getFailedPhotos() {
+        return Collections.unmodifiableSet(this.failedPhotos);
+    }
+
+    public interface ResultListener {
+        // Called once after all photos were processed; failedPhotos is read-only.
+        void onDeleteFinished(int succeeded, int failed, Set<RecycledPhoto> failedPhotos);
     }
 
     public interface Callback {
